A navigation event sent through `navigate` while nothing is collecting `navigationEvents` is logged as an error and then lost. The same happens if the last collector goes away just before the event is emitted. A view model that navigates before its screen is collecting therefore leaves the user on the wrong screen.

Such events should wait and reach the screen once it collects, in the order they were sent. An event that has been delivered must not be repeated to a later collector. The error log should stay, and waiting events may be discarded when the view model is cleared.

`navigate` begins by reading `_navigationEvents.subscriptionCount.value` and logs a `MissingEventCollectorException` when it is 0. It then calls `tryEmit` regardless. The flow has a replay of zero and no extra buffer, so with no collector `tryEmit` returns true and the event is discarded. The code treats that true as success, skips the `launch`, and nothing remembers the event.

With GoBack as the input and no collector, the present lines log the error, `emitted` becomes true, and the function returns. A collector that subscribes a moment later receives nothing, because `NAVIGATION_EVENT_REPLAY_CACHE_SIZE` is 0. The view model believes it has navigated and the screen never moves.

The path labelled as fast is misleading in the other direction too. When a collector is subscribed, this configuration makes `tryEmit` return false, so every real delivery already goes through the coroutine on `Dispatchers.Main`. The only case in which `tryEmit` succeeds is the one in which it throws the event away. I can therefore remove it without slowing any delivery that works today.

The coroutine has a smaller version of the same hole. Suppose one collector is subscribed when `navigate` runs, so `tryEmit` returns false and the coroutine is launched. If that collector is cancelled before the coroutine gets its turn on the main thread, `emit` finds nobody subscribed, returns at once, and the event is gone. Here not even the error is logged, since the count was 1 at the time of the check. A fix that only looks at the count inside `navigate` would miss this, so the check has to sit directly before `emit`.

The obvious alternative is to raise the replay constant, but that is wrong for navigation. With a replay of 1, a screen that is recreated and collects again would receive the last event a second time and navigate again. It would also keep only the newest of several events sent early. Replay answers the question of what a late collector should see again, whereas I need an event to wait until somebody has seen it for the first time. So the constant stays at zero, and only its comment changes, because it currently says that a later collector never receives earlier events.

I also considered keeping a list of undelivered events and draining it when a collector subscribes. That needs a lock shared between `navigate` and the subscribing collector, and with two collectors the drained events would go to whichever one came first. Waiting for a collector and then using the ordinary `emit` keeps the broadcast behaviour of the shared flow: every collector subscribed at that moment gets the event.

So `navigate` always launches, and the coroutine suspends on `subscriptionCount.first { count -> count > 0 }` before it calls `emit`. For GoBack with no collector, the error is still logged, then the coroutine waits. When a collector subscribes, the count becomes 1, `first` returns and GoBack is emitted to it. In the second example, the coroutine reads a count of 0, waits, and emits when the next collector arrives. If a collector is already there, `first` returns straight away and the behaviour is what it is today.

Several waiting events need an order. If each coroutine waited on the count by itself, the order in which they wake would rest on an implementation detail of the state flow. I put the wait and the `emit` inside a `Mutex` instead. The mutex is fair, so the first event holds it while waiting and the others queue behind it. An event sent after the collector has arrived also queues there and cannot overtake an older one. The order is that of the launches on the main thread, so calls made from one thread keep their sequence, while calls racing from different threads have no defined order today either.

The waiting coroutine lives in `viewModelScope`, which gives the right lifetime. If the view model is cleared before any screen collects, the wait is cancelled and the events disappear with it. Nothing bounds the number of waiting events, but each costs only one suspended coroutine, and each one sent while there is no collector is announced by the error log. I keep that log because navigating without a collector is still worth noticing. The wording inside `MissingEventCollectorException` still has to be checked in case it claims that the event is dropped.

Two limits remain. Once `emit` has started with a collector subscribed, a collector cancelled before it takes the value can still lose that event, exactly as now. Closing that gap would need an acknowledgement from the collector, which is a different contract. Also, a collector on another thread could leave between the count check and `emit`. Collectors on the main thread cannot interleave there, because the coroutine does not suspend between the two when the count is already positive, and the screens probably collect on that thread.

The signatures of `navigate` and `navigationEvents` stay the same, so callers compile unchanged. The screen content already forwards GoBack through `navigateInternal`, which simply calls `navigate`, so it gets the new behaviour for free. What callers can notice is that an early event now arrives late instead of never. A local unit test that navigates without a collector now also reaches `Dispatchers.Main`, so it needs a main dispatcher installed, which such tests probably have already. I describe the waiting in the class documentation and on `navigate`, since view model authors will rely on it.

A test should navigate twice with different events and no collector, then start collecting and expect both events in the order sent. It should then cancel that collector, subscribe a second one and expect nothing, which pins down that delivered events are not replayed. Another case should subscribe, call `navigate`, cancel the collector before the main dispatcher runs, and expect the event in the next collector. A last one should navigate with a collector already subscribed and expect the event exactly once.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Base class for your screens' view models.
@@ -33,6 +35,8 @@
  * * all [mutateModel] calls (and their callers) should return an immutable (snapshot of a) [Model]
  * even if it is a class or data structure that has mutable properties: do not cache or
  * remember mutable properties and update them outside of a model mutation.
+ * * you may call [navigate] before the screen collects [navigationEvents]: the event then waits for
+ * the first collector. It is still logged as an error, so prefer navigating from a visible screen.
  *
  * @property Model the type of the model class.
  *
@@ -184,30 +188,52 @@
     fun mutateModelAsync(transform: (Model) -> Model): Job = delegate.mutateModelAsync(transform, this)
 
     /**
-     * Replay stays at zero and no extra buffer is set, so per the SharedFlow contract tryEmit
-     * succeeds only while no collector is subscribed, and the event is then dropped. With
-     * collectors present it returns false and the suspending path below delivers it.
+     * Replay stays at zero and no extra buffer is set, so per the SharedFlow contract an event
+     * emitted while no collector is subscribed is dropped. Emit only through
+     * [deliverNavigationEvent], which waits for a collector first.
      */
     private val _navigationEvents = MutableSharedFlow<CorkNavigationEvent>(replay = NAVIGATION_EVENT_REPLAY_CACHE_SIZE)
 
+    /**
+     * Held by the navigation event that is next in line, also while it waits for a collector.
+     * The mutex is fair, so later events queue behind it and cannot overtake it.
+     */
+    private val navigationDeliveryMutex = Mutex()
+
+    /**
+     * The [CorkNavigationEvent]s sent through [navigate].
+     *
+     * Events sent while there was no collector are delivered once one subscribes. Events that were
+     * already delivered are not repeated to later collectors.
+     */
     val navigationEvents: SharedFlow<CorkNavigationEvent> by lazy { _navigationEvents.asSharedFlow() }
 
+    /**
+     * Send [navigationEvent] to the collectors of [navigationEvents].
+     *
+     * Without a collector the event waits until one subscribes, or until the view model is cleared.
+     * Waiting events are delivered in the order in which they were sent.
+     */
     fun navigate(navigationEvent: CorkNavigationEvent) {
-        // A missing collector is logged as an error rather than thrown, because the event emitted
-        // next is dropped in that case.
+        // A missing collector is logged as an error rather than thrown, because the event is not
+        // lost: it is delivered late.
         if (_navigationEvents.subscriptionCount.value == 0) logger.e(MissingEventCollectorException(navigationEvent))
 
-        // Fast path - immediate
-        val emitted = _navigationEvents.tryEmit(navigationEvent)
-
-        // Best effort - dispatched to main thread
-        if (!emitted) {
-            // Suspends until every current collector has taken the event. Running in
-            // viewModelScope means it is cancelled, and the event lost, if the view model is
-            // cleared first.
-            viewModelScope.launch(Dispatchers.Main) {
-                _navigationEvents.emit(navigationEvent)
-            }
+        // Running in viewModelScope means the delivery is cancelled, and the event lost, if the
+        // view model is cleared first.
+        viewModelScope.launch(Dispatchers.Main) {
+            deliverNavigationEvent(navigationEvent)
+        }
+    }
+
+    private suspend fun deliverNavigationEvent(navigationEvent: CorkNavigationEvent) {
+        navigationDeliveryMutex.withLock {
+            // Checked here and not only in navigate, because the last collector may have left
+            // before this coroutine was dispatched.
+            _navigationEvents.subscriptionCount.first { count -> count > 0 }
+
+            // Suspends until every current collector has taken the event.
+            _navigationEvents.emit(navigationEvent)
         }
     }
 
@@ -288,7 +314,9 @@
 
     companion object {
 
-        // Zero means a collector that subscribes later never receives earlier navigation events.
+        // Zero means a navigation event that was delivered is never repeated to a collector that
+        // subscribes later, so a recreated screen does not navigate twice. Events that are still
+        // undelivered wait in deliverNavigationEvent and do not need the replay cache.
         private const val NAVIGATION_EVENT_REPLAY_CACHE_SIZE = 0
     }
 }
